Enemy and meteorite spawns are silently skipped in later waves. Each enemy spawn tick picks one of the four kinds at random, and each avalanche tick picks one of the three meteorite sprites. If every pooled instance of that one choice is busy, nothing spawns and the timer still resets, even when other kinds are free. As the enemy cap keeps rising, more ticks are lost, so the screen holds fewer enemies than the cap allows and avalanches thin out. A spawn should still happen whenever any suitable instance is free, and the first pick should stay equally random.

Enemy respawns in update work like this. Once fRespawnTimer reaches fRespawnDelay and getiActiveEnemies is below iEnemyCap, MathUtils.random(1, 4) picks a number. One of four nearly identical loops then scans enemies for a dead "baiter", "bomber", "kamikaze" or "lander" whose explosion has ended. If that loop finds nothing, no other kind is tried, and fRespawnTimer is set to 0 anyway. The comment above the block says so plainly: if the chosen kind has no free instance, nothing spawns and the timer resets.

The avalanche has the same shape. It builds "meteorite" + MathUtils.random(1, 3), revives the first dead meteorite of that id whose explosion has finished, and resets fMeteoriteTimer whether or not it found one.

This becomes a real problem because of how the caps grow. There are six instances of each enemy kind. iEnemyCap starts at 3 and rises by one on every wave that is not an avalanche wave, with no upper bound. In later waves the active count gets close to the pool size, and one kind can easily have all six instances alive or still exploding. Every tick that happens to pick that kind is wasted, and a wasted tick costs a full fRespawnDelay. So the number of enemies on screen falls behind the cap exactly when the game is meant to be at its hardest.

A concrete case: iEnemyCap is 20, all six landers are alive, and there are free baiters and bombers. Today a roll of 4 scans for "lander", finds nothing, and resets the timer, so about one spawn in four is lost. After the change, a roll that starts at "lander" moves on to "baiter" and revives one. The active count rises by one, just as it would for any other successful spawn.

The avalanche case is similar. Suppose all six meteorite2 instances are still falling and the roll picks meteorite2. Today that tick produces no meteorite. After the change it tries meteorite3 and then meteorite1 before giving up. Only when all eighteen are busy does the tick spawn nothing.

My fix keeps the random first pick and then walks the remaining ids in a fixed cyclic order until one revive succeeds. I am adding two small constant arrays of sprite ids, one for the four enemy kinds in the order baiter, bomber, kamikaze, lander (the same order the old iNum branches used) and one for meteorite1 to meteorite3. I am also adding two private helpers, reviveEnemy and reviveMeteorite. Each does exactly what one of the old loops did and returns whether it revived something. The four copied enemy loops collapse into one call inside a short for loop, which removes the duplication that made the missing fallback easy to overlook.

I considered shuffling the id order on every tick so that the fallback would also be uniform. That would allocate or shuffle an array every frame during the avalanche, which is wasteful in a render loop. The cyclic order does bias things a little: when one kind is exhausted, its share of spawns goes to the next kind in the cycle, not evenly to the other three. I accept that, because the first pick is still uniform over the four kinds, and the bias only appears in the case that currently spawns nothing at all. I also rejected rerolling the random number until a free kind comes up, since that loops without limit when everything is busy.

Everything else about the timers stays the same. fRespawnTimer is still set to 0 at the end of the enemy block whether or not a spawn happened. The outer condition still requires getiActiveEnemies below iEnemyCap, so the fallback can never push the count past the cap. The count is still raised only when a revive actually happens, now inside reviveEnemy. The avalanche still sets fMeteoDirection on the revived meteorite before initToRandomPosition, and still resets fMeteoriteTimer on every due tick. The crab block already has no kind choice and needs no change.

The enemies array also holds baiter, bomber and lander bullets and all the meteorites. reviveEnemy keeps filtering on getsId, so it behaves the same as the old loops with respect to those entries. Likewise reviveMeteorite only scans meteorites and matches on getsId, as before.

Some comments become false and need mending. The one above the enemy block claims nothing spawns when the chosen kind has no free instance. The avalanche comment says the same about the chosen id. The constructor comment says the meteorite pool lets the avalanche pick one id at random and search for a free instance of it. I will reword all three to describe a random first id followed by the others in order. No public method, getter or constructor signature changes, and PlayScreen and the tests use only methods that stay as they are.

There is one visible behaviour change for callers. In later waves, getEnemies and getMeteorites will show more live objects at once, and GameHandler's active enemy count will reach iEnemyCap more often. That is the point of the fix.

A test should build the manager with a small map, call setHud, and mark every lander alive or mid-explosion while leaving other kinds free. It should then force enough respawn ticks to cover every possible roll and check that each tick raises getiActiveEnemies by one. A second test should fill one meteorite id during an avalanche wave and check that each due tick still revives a meteorite of another id. A third should make every instance busy and check that the counts stay put and the timers still reset.

@@ -54,6 +54,12 @@
     private Array<Crystal> crystals;
     private Array<Crab> crabs;
     private Heart heart, protection;
+    /**
+     * Sprite ids of the pooled enemy kinds and meteorites, in the order in which update moves on
+     * to the next id when the randomly chosen one has no free instance.
+     */
+    private static final String[] ENEMY_IDS = {"baiter", "bomber", "kamikaze", "lander"};
+    private static final String[] METEORITE_IDS = {"meteorite1", "meteorite2", "meteorite3"};
 
     /**
      * Expects the camera to be placed already, since the player, crystals and hearts start at its
@@ -198,8 +204,9 @@
         }
         for (int i = 0; i < 6; i++) {
             // Meteorites are pooled six per sprite id, meteorite1 to meteorite3, so the avalanche
-            // in update can pick one id at random and search for a free instance of it; each
-            // forwards playBackGroundDisco to this manager's playBgDisco.
+            // in update can start from one id at random and search for a free instance of it,
+            // moving on to the other ids when it has none; each forwards playBackGroundDisco to
+            // this manager's playBgDisco.
             Meteorite meteorite = new Meteorite(gameHandler, camera, atlas, "meteorite1", Constants.YELLOW, camera.position.x + MathUtils.random(-(iMapSize / 2f) * Constants.GWIDTH, (iMapSize / 2f) * Constants.GWIDTH), MathUtils.random(50, 382), 1f, 0.4f) {
                 @Override
                 public void playBackGroundDisco() {
@@ -319,15 +326,14 @@
             }
             fLevelTimer = 0;
         }
-        // Picks one of the three meteorite ids at random and revives the first dead instance of
-        // that id whose explosion has finished; if none is free, nothing spawns this tick but the
-        // timer still resets.
+        // Starts from one of the three meteorite ids at random and revives the first dead
+        // instance of that id whose explosion has finished; if that id has none free, the other
+        // ids are tried in order. Only when every meteorite is busy does nothing spawn this tick,
+        // and the timer resets either way.
         if (bStartAvalanche && fMeteoriteTimer >= fMeteoriteDelay) {
-            String sID = "meteorite" + MathUtils.random(1, 3);
-            for (Meteorite meteorite : meteorites) {
-                if (!meteorite.isbAlive() && meteorite.getParticles().isbExplosionEnded() && meteorite.getsId().equals(sID)) {
-                    meteorite.setfDirection(fMeteoDirection);
-                    meteorite.initToRandomPosition(iMapSize);
+            int iFirst = MathUtils.random(0, METEORITE_IDS.length - 1);
+            for (int i = 0; i < METEORITE_IDS.length; i++) {
+                if (reviveMeteorite(METEORITE_IDS[(iFirst + i) % METEORITE_IDS.length])) {
                     break;
                 }
             }
@@ -348,46 +354,49 @@
             fCrabTimer = 0;
         }
         // Unlike the crab timer, this one keeps running while the enemy cap is full, so a freed
-        // slot is refilled on the next frame. Each of the four kinds is chosen with equal odds; if
-        // the chosen kind has no free instance, nothing spawns and the timer resets.
+        // slot is refilled on the next frame. The first kind tried is chosen with equal odds; if
+        // it has no free instance, the other kinds are tried in order, so nothing spawns only
+        // when every enemy is busy. The timer resets either way.
         if (fRespawnTimer >= fRespawnDelay && gameHandler.getiActiveEnemies() < iEnemyCap) {
-            int iNum = MathUtils.random(1, 4);
-            if (iNum == 1) {
-                for (ImagePolygon enemy : enemies) {
-                    if (!enemy.isbAlive() && enemy.getsId().equals("baiter") && enemy.getParticles().isbExplosionEnded()) {
-                        enemy.initToRandomPosition(iMapSize);
-                        gameHandler.setiActiveEnemies(gameHandler.getiActiveEnemies() + 1);
-                        break;
-                    }
-                }
-            } else if (iNum == 2) {
-                for (ImagePolygon enemy : enemies) {
-                    if (!enemy.isbAlive() && enemy.getsId().equals("bomber") && enemy.getParticles().isbExplosionEnded()) {
-                        enemy.initToRandomPosition(iMapSize);
-                        gameHandler.setiActiveEnemies(gameHandler.getiActiveEnemies() + 1);
-                        break;
-                    }
-                }
-            } else if (iNum == 3) {
-                for (ImagePolygon enemy : enemies) {
-                    if (!enemy.isbAlive() && enemy.getsId().equals("kamikaze") && enemy.getParticles().isbExplosionEnded()) {
-                        enemy.initToRandomPosition(iMapSize);
-                        gameHandler.setiActiveEnemies(gameHandler.getiActiveEnemies() + 1);
-                        break;
-                    }
-                }
-            } else if (iNum == 4) {
-                for (ImagePolygon enemy : enemies) {
-                    if (!enemy.isbAlive() && enemy.getsId().equals("lander") && enemy.getParticles().isbExplosionEnded()) {
-                        enemy.initToRandomPosition(iMapSize);
-                        gameHandler.setiActiveEnemies(gameHandler.getiActiveEnemies() + 1);
-                        break;
-                    }
+            int iFirst = MathUtils.random(0, ENEMY_IDS.length - 1);
+            for (int i = 0; i < ENEMY_IDS.length; i++) {
+                if (reviveEnemy(ENEMY_IDS[(iFirst + i) % ENEMY_IDS.length])) {
+                    break;
                 }
             }
             fRespawnTimer = 0;
         }
 
+    }
+
+    /**
+     * Revives the first dead enemy with the given id whose explosion has finished and counts it
+     * as active in GameHandler. Returns false when every instance of that id is busy.
+     */
+    private boolean reviveEnemy(String sID) {
+        for (ImagePolygon enemy : enemies) {
+            if (!enemy.isbAlive() && enemy.getsId().equals(sID) && enemy.getParticles().isbExplosionEnded()) {
+                enemy.initToRandomPosition(iMapSize);
+                gameHandler.setiActiveEnemies(gameHandler.getiActiveEnemies() + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Launches the first dead meteorite with the given id whose explosion has finished in the
+     * current avalanche direction. Returns false when every instance of that id is busy.
+     */
+    private boolean reviveMeteorite(String sID) {
+        for (Meteorite meteorite : meteorites) {
+            if (!meteorite.isbAlive() && meteorite.getParticles().isbExplosionEnded() && meteorite.getsId().equals(sID)) {
+                meteorite.setfDirection(fMeteoDirection);
+                meteorite.initToRandomPosition(iMapSize);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
